The TDEE tests switch from metric to imperial but never switch back. If the toggle failed to restore the centimetre height field, or kept reading weight as pounds, nothing would catch it. A test should cover a round trip back to metric.

The imperial test taps `switchMetric` once. It checks that `bodyHeight` becomes GONE and `bodyHeightImp` becomes VISIBLE, then shows that 176 lb and 5 ft 11 in give the same "2136 kcal" as 80 kg and 180 cm. The missing-field test also switches only one way. So the toggle is only ever exercised from metric to imperial. The reverse path, which a user takes after trying imperial and changing their mind, has no checks on which fields show or on which unit the weight is read in.

I considered folding a second tap into the existing imperial test. That would blur what it claims, which is that converted units give the same figure. A separate test keeps that claim intact and states its own purpose. The metric inputs and the expected "2136 kcal" already appear in `manInMetricUnitsGetsHisTDEE`, so the new test can reuse them and needs no new arithmetic.

The interesting edge case is stale imperial input. If the test fills `bodyHeightImp` and `bodyHeightImp2` before switching back, then a correct result shows two things: those leftovers are ignored, and weight is again taken as kilograms. Take weight 80, height 180 and age 30 after the round trip. The expected figure is 2136 kcal, as in the metric test. If weight were still read as pounds, 80 lb would be about 36.3 kg. That gives roughly (363 + 1125 − 150 + 5) × 1.2, which is about 1611 kcal, and the assertion would fail. The test should also pin the visibility: `bodyHeight` VISIBLE and `bodyHeightImp` GONE after the second tap.

The header comment lists what the file checks, so it should mention the round trip as well. No existing assertion changes. The new test depends only on `tap`, `type`, `calculate` and `activity.findViewById`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the TDEE screen opened from its button. Metric and imperial entries for the same person
- * give the same figure, the sex and four activity choices change both the figure and the shown
+ * give the same figure, switching back to metric restores its height field and ignores the
+ * imperial entries, the sex and four activity choices change both the figure and the shown
  * activity text, and a field the current units need but lack leaves the result empty and raises a
  * toast naming it.
  */
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void switchingBackToMetricRestoresTheMetricHeightField() {
+        tap(R.id.switchMetric);
+        type(R.id.bodyHeightImp, "5");
+        type(R.id.bodyHeightImp2, "11");
+        tap(R.id.switchMetric);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bodyHeight).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bodyHeightImp).getVisibility());
+        type(R.id.bodyWeight, "80");
+        type(R.id.bodyHeight, "180");
+        type(R.id.age, "30");
+        // Back in metric, 80 is read as kilograms again and the imperial height left filled in is
+        // ignored, so the figure matches the metric case.
+        assertEquals("2136 kcal", calculate());
+    }
+
+    @Test
     public void sexAndActivityLevelChangeTheFigure() {
         type(R.id.bodyWeight, "60");
         type(R.id.bodyHeight, "165");
